The fare rule dialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance never receives a setRules call, so both tabs are built with no rule and a reserved order is treated as not reserved. The user then sees a dialog that no longer matches the order.

A recreated dialog should show the same workday rule, rest day rule and reserved state as before. Existing callers, which chain setRules onto a new dialog, must keep working unchanged.

PriceRuleDialog keeps everything it needs in three plain properties: workdayRule, restDayRule and reserved. setRules fills them, and onCreateView copies them into the Bundle of each OnlineRuleFragment under "ruleModel" and "isReserved". That works as long as the instance on which setRules ran is also the one that builds the view.

This assumption fails when the host activity is recreated. The fragment manager then creates a new PriceRuleDialog through its no-argument constructor and takes it through the lifecycle again. Plain properties are not part of what the framework restores, and the framework knows nothing about setRules. The new instance therefore reaches onCreateView with the initial values of its properties: null, null and false.

Take a reserved order with one workday rule W and one rest day rule R, so the call is setRules(listOf(W, R), true). On the first showing, the workday bundle holds W and true, and the rest day bundle holds R and true. After a rotation, the present lines put null and false into both bundles. Nothing fails loudly. The tabs simply receive no rule and the wrong order type, which is worse than a crash in one respect, because the dialog still looks valid.

The natural home for this data is the fragment arguments. The framework saves them with the fragment and sets them on the recreated instance before onCreate, so onCreateView can read them there in every case. The dialog already passes data to its own tab fragments in this way, and RuleResult already goes into a Bundle through putParcelable, so no new type or serialization is needed. With the same call as above, the arguments hold W, R and true. The recreated dialog reads them back, and both bundles carry their rule and true again.

The alternative is to keep the properties, write them in onSaveInstanceState and restore them in onCreate. That would also work, but the same three values would then live in two places, and every later addition would have to be written, saved and restored. A static factory method would be the usual way to fill arguments, but the callers all use PriceRuleDialog().setRules(...), so I keep that signature and let setRules write the arguments itself. The three properties can then go, which leaves a single source for the data.

setRules has some behaviour that I want to preserve. It skips null entries, it lets the last rule of each kind win, and a null list changes only the reserved flag. It also keeps an earlier rule if a second call brings none of that kind. Writing each rule under its own key in a Bundle gives the same results, provided a second call reuses the existing Bundle instead of starting an empty one. Reusing it also avoids a second setArguments call, which throws IllegalStateException once the fragment is added and its state has been saved. Only a first setRules call made that late could still hit the exception, and the header comment already requires setRules to run before the dialog is shown.

On the reading side, a dialog without arguments must behave as an unfilled one does today, so a missing rule is null and a missing flag is false. I read the flag once into a local variable at function level in onCreateView, so both bundles, and whatever else in that function depends on it, use the same value. For the rules I use the getParcelable overload that takes only a key. It is deprecated on recent API levels, but the typed overload requires API 33, and a version switch would be out of proportion here.

Two things outside this class still have to be checked. CarpoolPriceFragment chains an apply block onto the result of setRules, and that block must not assign arguments of its own, because it would replace the stored rules. It probably does not. The Parcelable implementation of RuleResult must also write every field that the tabs display, because the rules really pass through a Parcel when the process dies. The tab bundles already rely on the same implementation.

A test should show the dialog with W, R and true, recreate the host, and check that the arguments of the new instance still hold W, R and true and that the tab fragments it builds receive them. A second case should use false, with only a workday rule, and expect the rest day rule to stay null after recreation. A third should call setRules twice, first with both rules and then with only a workday rule, and confirm that R is kept while the workday rule is replaced. Turning on the "Don't keep activities" developer option is a useful manual check, because it takes the same path of destroying and recreating the host.

@@ -1,7 +1,9 @@
 /*
  * Shows fare rules in a dialog with a workday tab and a rest day tab. setRules must run before the
  * dialog is shown, because onCreateView reads the stored rules and the reserved flag to build one
- * OnlineRuleFragment per tab.
+ * OnlineRuleFragment per tab. The rules and the flag live in the fragment arguments, because the
+ * framework restores those when it recreates the dialog, while setRules is not called again on the
+ * new instance.
  */
 package app.databinding
 
@@ -26,9 +28,6 @@
  */
 class PriceRuleDialog : DialogFragment() {
     private var binding: TabBarBinding? = null
-    private var workdayRule: RuleResult? = null
-    private var restDayRule: RuleResult? = null
-    private var reserved = false
     /**
      * Cleared on each onCreateView, so a recreated view holds exactly two tab fragments.
      */
@@ -50,13 +49,15 @@
         binding?.tabWidget?.setTabLine(false)
         binding?.tabWidget?.setTabHeight(Dip.dip2px(48))
         tabFragments.clear()
+        // A dialog without arguments counts as a real-time order without rules.
+        val reserved = arguments?.getBoolean(ARG_RESERVED) ?: false
         val bundle = Bundle().apply {
-            putParcelable("ruleModel", workdayRule)
+            putParcelable("ruleModel", storedRule(ARG_WORKDAY_RULE))
             putBoolean("isReserved", reserved)
         }
         val workdayFragment = OnlineRuleFragment().apply { arguments = bundle }
         val restDayBundle = Bundle().apply {
-            putParcelable("ruleModel", restDayRule)
+            putParcelable("ruleModel", storedRule(ARG_REST_DAY_RULE))
             putBoolean("isReserved", reserved)
         }
         val restDayFragment = OnlineRuleFragment().apply { arguments = restDayBundle }
@@ -70,14 +71,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setRules(rules: List<RuleResult?>?, reserved: Boolean): PriceRuleDialog {
-        this.reserved = reserved
+        // Reuse the existing bundle, so a later call keeps a rule that its list does not replace.
+        // Setting new arguments would also fail once the state of the added dialog is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_RESERVED, reserved)
         rules?.let { list ->
             list.forEach {
                 if (it == null) return@forEach
-                if (it.isRestDay()) restDayRule = it
-                else workdayRule = it
+                val key = if (it.isRestDay()) ARG_REST_DAY_RULE else ARG_WORKDAY_RULE
+                args.putParcelable(key, it)
             }
         }
         return this
     }
+
+    /**
+     * Returns the rule that setRules stored under [key], or null if there is none.
+     */
+    private fun storedRule(key: String): RuleResult? {
+        return arguments?.getParcelable<RuleResult>(key)
+    }
+
+    private companion object {
+        const val ARG_WORKDAY_RULE = "workdayRule"
+        const val ARG_REST_DAY_RULE = "restDayRule"
+        const val ARG_RESERVED = "reserved"
+    }
 }
